The contact detail screen treats unusable contact values as real numbers. A missing value (null) makes building the screen throw. A whitespace-only value, or a placeholder such as "-", is shown with call and SMS buttons that dial that text. Empty rows store the localized "empty" text itself and are recognised by matching it. If the fragment is rebuilt under a different language, that match fails and the buttons come back.

Blank or missing values should be stored as empty, shown with the usual placeholder, and never offered for calling or texting. Only values containing a digit should get buttons.

Today newInstance builds four rows, for mobile, phone, short number and email. Each row is guarded by a check of the form `length() >= 0`, which is true for any non-null string. So the guard does nothing. If TContactsItem hands back null for, say, the phone number, the call to `length()` throws a NullPointerException and the detail screen never opens. A value of exactly "" is replaced by `getString(R.string.justempty)`. Any other string is stored exactly as it came in, whitespace included.

The adapter's getView picks the buttons from the row type. Mobile gets SMS and call, phone and short get call only, and email gets neither. A final block then hides both buttons if the content is null, "", or equal to `getString(R.string.justempty)`. The listeners read the number back from the button tag and pass it to MakeCall or OpenSMSG. Nothing checks that the number can be dialled at all.

That leaves three weak spots, and they all come from the same source: the code has no notion of an unusable value.

The first is null. A null from any of the four getters crashes newInstance.

The second is blank or digit-free text. A mobile value of "  " has length 2, so it is stored as "  " and both buttons show. Tapping call hands "  " to MakeCall. A value like "-" or "n/a", which contact data often uses to mean "none", behaves the same way.

The third is the placeholder. The justempty text is written into the row itself and travels in the fragment arguments. When the framework re-creates the fragment after a language change, the rows come back with the old language's text. getView then compares them with the new language's text, the match fails, and the call button appears for a row that shows the placeholder. Tapping it would dial the placeholder string. A real value that happens to equal the placeholder would, the other way round, lose its buttons.

So I want one rule applied in one place. Each value is normalised when the row is built: null becomes "", and anything else is trimmed. An empty content is the only marker that a row has no value. The placeholder is never stored; getView shows it for empty rows. Separately, getView decides whether a row is usable. It must be non-empty and contain at least one digit, and only then do the type-specific buttons become visible.

The four nearly identical blocks in newInstance collapse into four calls to a small static helper. It takes the title, the raw value and the type, and returns a filled CMContactDetailItem. A second helper does the null-and-trim normalisation. A third reports whether a string holds a digit, using Character.isDigit. This keeps the row order as it is now: mobile, phone, short, email. It also keeps the same titles and types. I considered leaving the four blocks and patching each condition, but the four copies are exactly why the useless `>= 0` check spread. One helper makes the normalisation impossible to skip for one field.

For the digit rule I chose "at least one digit" rather than a stricter phone number pattern. Short numbers in this data are probably internal extensions of a few digits. Numbers may carry spaces, dashes, brackets or a leading plus, and a strict pattern would hide buttons for values people do use today. A value with no digit at all can never be a useful number, so that is the safe line to draw. Email rows keep showing no buttons whatever their content, so the digit check does not matter for them.

In getView I compute `empty` and `usable` once, before the type branches. Then I set the SMS and call visibility in the phone/short branch and the mobile branch to `usable ? VISIBLE : INVISIBLE` instead of a fixed VISIBLE. The else branch for email still hides both. That makes the trailing override block redundant, so it goes away, along with its string comparison against justempty. The getView comment that every branch sets both buttons stays true, so recycled rows still cannot keep stale buttons.

The click listeners stay as they are. An INVISIBLE button does not receive clicks, so a tag holding an unusable value can no longer be acted on. Adding a second check inside each listener would only duplicate the visibility rule.

Worked examples under the present lines and under the new ones:

A contact with mobile "  " and email "a@b". Today the mobile row's content is "  " and both its buttons are visible; call would send "  " to MakeCall. With the change the mobile row's content is "", the screen shows the justempty text, and both buttons are invisible. The email row is "a@b" in both cases.

A contact whose phone getter returns null. Today newInstance throws at `item.GetPhonenumber().length()`. With the change the phone row has content "" and shows the placeholder with no call button.

A mobile value of " 138 0000 " becomes "138 0000". It is displayed trimmed, both buttons show, and the tag carries "138 0000".

A phone value of "-". Today "-" is stored and shown, and the call button is visible. With the change "-" is still shown, but the call button is hidden.

There are a few edge cases to keep in mind. Rows restored from arguments written before this change may still hold the justempty text as content. That text probably has no digit, so hasDigit hides the buttons anyway, and the text is displayed as-is, which looks the same as before. The Parcel layout of CMContactDetailItem is untouched: title, content, type in that order. Only the value stored for empty rows changes, from the placeholder to "". The header fields come from `putString` with the raw getters. A null there just ends up in setText, so they need nothing.

The newInstance doc comment currently describes the `length()` checks, storing justempty, and getView matching that string. All of that becomes false, so the comment has to be rewritten to describe trimming, empty content and the placeholder being shown at display time. The comment above the type branches also needs to say that the buttons depend on the value holding a digit.

A test should pin down a few things. newInstance with null, "", "   ", "-" and " 12 " for the number fields should give four rows in the usual order, with contents "", "", "", "-" and "12". getView for MT_MOBILE with "" or "-" should give both buttons INVISIBLE and, for "", the justempty text. For MT_PHONE with "12" it should give call VISIBLE and SMS INVISIBLE. Finally, a round trip through a Parcel should keep an empty content as "" rather than turning it into the placeholder.

@@ -45,11 +45,12 @@
 	}
 	
 	/**
-	 * Each length check holds for any non-null string, so all four rows are built in this order.
-	 * An empty value is replaced by the justempty string, so the row still appears, and getView
-	 * later hides its buttons by matching that string. For example, a contact with mobile "" and
-	 * email "a@b" gives a mobile row whose content is justempty and an email row whose content is
-	 * "a@b". The context fragment only supplies the localized strings.
+	 * All four rows are always built in this order. Each value is trimmed first, and a missing,
+	 * empty or whitespace-only value is stored as an empty content, so the row still appears and
+	 * getView shows the justempty string in its place. The placeholder itself is never stored.
+	 * For example, a contact with mobile "  " and email " a@b " gives a mobile row whose content
+	 * is "" and an email row whose content is "a@b". The context fragment only supplies the
+	 * localized strings.
 	 */
 	public static CMContactDetailFragment newInstance(Fragment context, TContactsItem item, CMContacts mContact)
 	{
@@ -58,55 +59,10 @@
 		f.mItem = item;
 	    
 		ArrayList<CMContactDetailItem> list = new ArrayList<CMContactDetailItem>();
-		if( item.GetMobilenumber().length() >= 0)
-		{
-			CMContactDetailItem mobileItem = new CMContactDetailItem();
-			if( item.GetMobilenumber().length() == 0 )
-				mobileItem.sContent = context.getString(R.string.justempty);
-			else
-				mobileItem.sContent = item.GetMobilenumber();
-			mobileItem.sTitle = context.getString(R.string.mobilenum);
-			mobileItem.nType = CMContactDetailItem.MT_MOBILE;
-			list.add( mobileItem );
-		}
-		
-		if( item.GetPhonenumber().length() >= 0)
-		{
-			CMContactDetailItem phoneItem = new CMContactDetailItem();
-			phoneItem.sTitle = context.getString(R.string.phone);
-			if( item.GetPhonenumber().length() == 0 )
-				phoneItem.sContent = context.getString(R.string.justempty);
-			else
-				phoneItem.sContent = item.GetPhonenumber();
-
-			
-			phoneItem.nType = CMContactDetailItem.MT_PHONE;
-			list.add( phoneItem );
-		}
-		
-		if( item.GetShortnumber().length() >= 0)
-		{
-			CMContactDetailItem shortItem = new CMContactDetailItem();
-			if( item.GetShortnumber().length() == 0 )
-				shortItem.sContent = context.getString(R.string.justempty);
-			else
-				shortItem.sContent = item.GetShortnumber();
-			shortItem.sTitle = context.getString(R.string.shortnum);
-			shortItem.nType = CMContactDetailItem.MT_SHORT;
-			list.add( shortItem );
-		}
-		
-		if( item.GetEmail().length() >= 0)
-		{
-			CMContactDetailItem mailItem = new CMContactDetailItem();
-			if( item.GetEmail().length() == 0 )
-				mailItem.sContent = context.getString(R.string.justempty);
-			else
-				mailItem.sContent = item.GetEmail();
-			mailItem.sTitle = context.getString(R.string.mail);
-			mailItem.nType = CMContactDetailItem.MT_EMAIL;
-			list.add( mailItem );
-		}
+		list.add( makeRow( context.getString(R.string.mobilenum), item.GetMobilenumber(), CMContactDetailItem.MT_MOBILE ) );
+		list.add( makeRow( context.getString(R.string.phone), item.GetPhonenumber(), CMContactDetailItem.MT_PHONE ) );
+		list.add( makeRow( context.getString(R.string.shortnum), item.GetShortnumber(), CMContactDetailItem.MT_SHORT ) );
+		list.add( makeRow( context.getString(R.string.mail), item.GetEmail(), CMContactDetailItem.MT_EMAIL ) );
 		
 		// The rows travel as a parcelable list under "data", and the contact fields are plain
 		// strings under short keys that onActivityCreated reads back by the same names.
@@ -122,6 +78,45 @@
 	    f.setArguments(b);
 	    
 	    return f;
+	}
+
+	/**
+	 * Builds one row. The value is normalized, so a missing or blank value becomes an empty
+	 * content that getView shows as the justempty string.
+	 */
+	private static CMContactDetailItem makeRow(String title, String value, int type)
+	{
+		CMContactDetailItem row = new CMContactDetailItem();
+		row.sTitle = title;
+		row.sContent = normalizeValue(value);
+		row.nType = type;
+		return row;
+	}
+
+	/**
+	 * A null value becomes "", anything else is trimmed, so "  " also ends up as "".
+	 */
+	private static String normalizeValue(String value)
+	{
+		if( value == null )
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * A value can be called or texted only if it holds at least one digit, so placeholders such
+	 * as "-" or "n/a" get no buttons.
+	 */
+	private static boolean hasDigit(String value)
+	{
+		if( value == null )
+			return false;
+		for( int i = 0; i < value.length(); i ++ )
+		{
+			if( Character.isDigit(value.charAt(i)) )
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -200,14 +195,24 @@
 			Button phone = (Button)  convertView.findViewById(R.id.phone);
 		
 			text.setText(item.sTitle);
-			detail.setText(item.sContent);
+			// An empty content is shown as the justempty string. The placeholder is never stored
+			// in the row, so it cannot be mistaken for a number after the locale changes.
+			boolean empty = item.sContent == null || item.sContent.trim().length() == 0;
+			if( empty )
+				detail.setText(getString(R.string.justempty));
+			else
+				detail.setText(item.sContent);
+			
+			// Only a non-empty value with at least one digit may be called or texted.
+			boolean usable = !empty && hasDigit(item.sContent);
+			int buttonVisibility = usable ? View.VISIBLE : View.INVISIBLE;
 			
 			// Phone and short numbers get only a call button, mobile numbers get both SMS and
-			// call, and email rows get neither.
+			// call, and email rows get neither. The buttons stay hidden unless the value is usable.
 			if( item.nType == CMContactDetailItem.MT_PHONE || item.nType == CMContactDetailItem.MT_SHORT )
 			{
 				sms.setVisibility(View.INVISIBLE);
-				phone.setVisibility(View.VISIBLE);
+				phone.setVisibility(buttonVisibility);
 				
 				// The number is stored as the button's tag and read back on click, so the listener
 				// uses the number of the row the view currently shows.
@@ -227,7 +232,7 @@
 			}
 			else if( item.nType == CMContactDetailItem.MT_MOBILE )
 			{
-				sms.setVisibility(View.VISIBLE);
+				sms.setVisibility(buttonVisibility);
 				sms.setTag( item.sContent );
 				sms.setOnClickListener( new View.OnClickListener()
 				{
@@ -240,7 +245,7 @@
 					}
 				} );
 				
-				phone.setVisibility(View.VISIBLE);
+				phone.setVisibility(buttonVisibility);
 				phone.setTag( item.sContent );
 				phone.setOnClickListener( new View.OnClickListener()
 				{
@@ -254,14 +259,6 @@
 				} );
 			}
 			else
-			{
-				sms.setVisibility(View.INVISIBLE);
-				phone.setVisibility(View.INVISIBLE);
-			}
-			
-			// A row whose content is empty or the justempty placeholder from newInstance hides
-			// both buttons, which overrides the type choice above.
-			if( item.sContent == null || item.sContent.equalsIgnoreCase("") || item.sContent.equals(getString(R.string.justempty) ))
 			{
 				sms.setVisibility(View.INVISIBLE);
 				phone.setVisibility(View.INVISIBLE);
